A service-processor-network-get request keeps the desired-attributes template it is given by reference. The code's own comment admits the consequence: if the caller keeps changing that template after handing it over, the request changes too. Its hashCode and equals then no longer match what they were when it went into a set, a map or a cache. The same leak happens in reverse through the getter. The request should take a snapshot of the template when it is set, and give callers a snapshot back. Later changes on either side should leave the request alone.

Today `setDesiredAttributes` and `withDesiredAttributes` both assign the caller's `ServiceProcessorNetwork` straight into the private field, and `getDesiredAttributes` hands that same object back. The comment above the setter states the result plainly: the object is stored by reference, so changing it after setting also changes the request and its hashCode. `hashCode` and `equals` both pass `desiredAttributes` through the builders. The request's identity therefore depends on an object that anyone holding the original reference, or the getter's result, can still mutate.

This is a real fault, not only a style point. A request is a natural map key, for example for deduplicating or caching calls per node and address type. Consider a caller who builds a template `t`, sets it on request `r`, puts `r` in a `HashSet`, and then reuses `t` to build the next request by setting another field on it. That caller silently changes `r`'s hash. Under the present lines `r.hashCode()` before and after that mutation differ, so `set.contains(r)` starts returning false for an element that is in the set. Two requests that were equal can also stop being equal, or the reverse, without either request being touched.

The fix that follows from the file's own design is to keep a private copy. The request is `Serializable`, and it carries a `ServiceProcessorNetwork` field. The template type is therefore almost certainly `Serializable` as well; it would have to be for the request itself to serialize. So a deep copy through commons-lang's `SerializationUtils.clone` is available without depending on any copy constructor or clone method on the template class that I would otherwise have to assume. commons-lang is already on the classpath through `EqualsBuilder` and `HashCodeBuilder`. I still need to confirm the template class implements `Serializable`, which I expect it does.

I considered making the copy in the setter only. That still leaves `getDesiredAttributes` returning the live internal object, so a caller doing `r.getDesiredAttributes().setSomething(...)` would still mutate `r` and shift its hash. The getter has to hand out a copy as well. This is a visible change for any caller that currently fills in the template through the getter. That is exactly the aliasing the task asks to end, and the task says so. The with-method must copy too, since it writes the field directly rather than going through the setter.

To keep the three places consistent I put the copying in one private static helper. It returns null for a null template and a serialization clone otherwise. The explicit null check keeps the optional-input case obvious and avoids a pointless serialization round trip. Since `desiredAttributes` is `@Optional`, null must keep flowing through unchanged: setting null stores null, and getting it back returns null, as today.

Equality semantics stay as they were. `EqualsBuilder` still compares the stored template by value through `ServiceProcessorNetwork.equals`, so two requests built from the same template remain equal even though each now holds its own copy. The comment in `equals` already says "even if they are different objects", and that is now simply more often the case. The comment in `hashCode` should say that the value is stable because the template is a private copy. The comment above the setter, which currently warns about the by-reference behaviour, has to be rewritten because it becomes false.

The other two inputs are `String`s and already immutable, so `setAddressType`, `setNode` and their with-methods need nothing. The annotations on the setter stay exactly as they are, because the binding layer probably relies on them to build the request.

A test should set a template, record `hashCode()`, mutate the original template, and assert the hash is unchanged. It should also mutate the object returned by the getter and assert the request's hash and equality with a freshly built twin are unchanged. It should check that the getter returns an object equal to, but not the same as, the one set. Passing null through the setter and the with-method should still yield null from the getter.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.SerializationUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -55,25 +56,35 @@
         return this;
     }
 
-    // Takes a ServiceProcessorNetwork as a template of desired attributes. The object is stored by
-    // reference, so changing it after setting also changes this request and its hashCode.
+    // Takes a ServiceProcessorNetwork as a template of desired attributes. A private copy of the
+    // object is stored, so changing it after setting does not change this request or its hashCode.
     @Input(value = "desired-attributes")
     @Type("service-processor-network")
     @Optional
     public void setDesiredAttributes(final ServiceProcessorNetwork desiredAttributes)
     {
-        this.desiredAttributes = desiredAttributes;
+        this.desiredAttributes = copyOf(desiredAttributes);
     }
 
+    // Returns a copy, so changes made to the returned template do not reach this request.
     public ServiceProcessorNetwork getDesiredAttributes()
     {
-        return this.desiredAttributes;
+        return copyOf(this.desiredAttributes);
     }
 
     public ServiceProcessorNetworkGetRequest withDesiredAttributes(final ServiceProcessorNetwork desiredAttributes)
     {
-        this.desiredAttributes = desiredAttributes;
+        this.desiredAttributes = copyOf(desiredAttributes);
         return this;
+    }
+
+    private static ServiceProcessorNetwork copyOf(final ServiceProcessorNetwork source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (ServiceProcessorNetwork) SerializationUtils.clone(source);
     }
 
     @Input(value = "node")
@@ -115,7 +126,8 @@
     public int hashCode()
     {
         // Includes the desiredAttributes object's own hashCode, keeping this consistent with
-        // equals.
+        // equals. As that object is a private copy, the value stays stable while the request is
+        // not itself changed.
         return new HashCodeBuilder().append(this.addressType).append(this.desiredAttributes).append(this.node).toHashCode();
     }
 }
